Double-tapping a picture in the full-screen gallery does nothing today, so the only way to zoom is a two-finger pinch, and getting back to the fitted size takes another pinch. A double tap should zoom into the tapped spot, and a second double tap should return to the fitted, centred picture. The zoomed picture should not leave empty gaps on screen.

The view already receives double taps through the GestureListener interface, but onDoubleTap has an empty body. Zoom exists only through onScale, which works relative to minScale, the scale saved in onDown, and never goes below 1. Offsets and scale are applied in updateDrawRect: the fitted imageRect is scaled from its top-left corner and then shifted by offsetX and offsetY. So a double-tap zoom only has to set scale and the offsets in the same terms, then invalidate.

To zoom in, I reuse the focus correction from onScale. I shift each offset by (k - 1) times the tap's distance from drawRect's left or top edge, so the tapped point stays under the finger. I considered animating the zoom through the OverScroller, but the scroller only carries offsets, not scale. Adding a second animation path would be far more than this needs, so the zoom is applied in one step, as pinch zoom already is. The target scale becomes a private constant of 2, next to the other fields. A double tap while zoomed (scale > 1) sets scale back to 1 and both offsets to 0. That is the same reset onDraw performs for a newly fitted page.

Zooming around a tap near the edge of a picture that is narrower or shorter than the bounds can push it off-centre or leave a gap. getOffsetX and getOffsetY already measure exactly that once scale > 1: the shift from centre when the image is smaller than the bounds, or the gap at an edge when it is larger. After setting the new scale I call updateDrawRect and subtract those values from the offsets. Subtracting the centre shift puts drawRect's centre on imageRect's centre, and subtracting an edge gap moves that edge onto the bounds.

There are some edge cases. Before the first onDraw for a page, scale can still be its default of 0, and dividing by it would give an infinite factor. So the handler returns early unless a page is shown, the bounds are laid out and displayedPage equals currentPage. A running fling or settle animation is force-finished first, as onDown does, so computeScroll does not overwrite the new offsets. Pinching after a double tap still works, because onDown records the new scale in minScale. A test should check that a double tap at scale 1 gives scale 2 with the tapped point fixed, that a second one restores scale 1 with zero offsets, and that a tap before the first draw changes nothing.

Take bounds of 1000x2000 and a 2000x1000 picture fitted to imageRect (0, 750, 1000, 1250). Today a double tap at (250, 1000) leaves scale 1 and both offsets at 0. With the change, k is 2, offsetX becomes -250 and offsetY becomes -250. drawRect is then (-250, 500, 1750, 1500), which covers the width and is centred vertically, so no correction applies. A tap at (250, 1200) first gives offsetY -450 and a drawRect centre at y 800. getOffsetY then returns -200, so offsetY settles at -250 and the picture stays vertically centred.

@@ -81,6 +81,11 @@
     private SparseArray<GalleryItem> loadedItems;
     private SparseArray<GalleryItem> spareItems;
     private OnScrollListener scrollListener;
+    /**
+     * Scale a double tap zooms an unzoomed image to; a second double tap returns to the fitted
+     * size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
 
     public Gallery(Context context) {
         super(context);
@@ -468,6 +473,31 @@
 
     @Override
     public void onDoubleTap(int x, int y) {
+        // Nothing is fitted yet until onDraw has shown the current page, and scale may still be 0.
+        if (currentPage == -1 || bounds.isEmpty() || displayedPage != currentPage) return;
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+
+        updateDrawRect();
+        if (scale > 1.0f) {
+            // Zoomed in: go back to the fitted size, centred.
+            scale = 1;
+            offsetX = 0;
+            offsetY = 0;
+        } else {
+            // Same focus correction as onScale, so the tapped point stays under the finger.
+            float k = DOUBLE_TAP_SCALE / scale;
+            offsetX -= (k - 1) * (x - drawRect.left);
+            offsetY -= (k - 1) * (y - drawRect.top);
+            scale = DOUBLE_TAP_SCALE;
+            updateDrawRect();
+            // Pull the zoomed image back so it leaves no gap inside bounds, or is centred when it
+            // is still narrower or lower than them.
+            offsetX -= getOffsetX();
+            offsetY -= getOffsetY();
+        }
+        invalidate();
     }
 
     @Override
